The coin acceptor test button stays clickable while a test is still running. A second click starts another test on the same serial port while the first one still holds it. The two results can then arrive in any order, and the user may see a success dialog followed by a failure. During a test, the firmware label also keeps showing the firmware from the previous test, which looks like a current result. While a test runs, the button should be unavailable and the label should show its default text. The button should become usable again once the result is reported.

Today actionPerformed looks up the device type and serial port for DeviceClass.CoinAcceptor and asks ApiFactory for an API. When that API is a ValidatorApi, it hands a ValidatorActionTask to the TaskExecutor and returns straight away. Nothing on the panel changes until onResult runs. Because the panel does not change, the test button on the CoinPanel stays enabled for the whole time the task is opening, testing and closing the device. The button is the one the application view wires this listener to through coinPanel.getTestButton().

The cause is that the listener keeps no notion of a test being in progress. Take two quick clicks. Under the present lines, both clicks build an API over the same SerialPort sp and both tasks go to the executor. If the second open fails because the port is busy, that task's onResult resets the label to B.get("CoinPanel.firmwareLabel.text"). It then shows the failure text followed by the exception, possibly right after the first task reported success and wrote its firmware. The user ends up with a success dialog, a failure dialog and a label that no longer shows the firmware that was just read. Under the new lines, the first click disables the button, so the second click produces no action event at all. Exactly one task runs and exactly one dialog appears.

The second weakness is the label during a test. Suppose a previous test succeeded and the label shows that device's firmware. Under the present lines, the label keeps that text while the new test runs, and it only changes when the new result comes in. Under the new lines, starting a test resets the label to the default text from the same resource key that the failure branch already uses. Stale firmware is therefore never on screen while a result is pending.

I put both effects into one small private method that marks a test as running or finished. Marking it running disables the button and restores the default label text. Marking it finished only re-enables the button, because onResult sets the label itself in both branches. actionPerformed marks the test running just before handing the task to the executor. onResult marks it finished as its very first step, before the success or failure dialog is shown.

An alternative would be a boolean field in the listener that makes repeated clicks return early. That stops the overlapping tests, but the user gets no hint that anything is going on, and the button would look broken. Disabling the button gives the guard and the visual cue in one step. Doing it inside the task's execute is wrong too. execute probably runs off the event dispatch thread, and by then a second click may already be queued.

The error path needs care. If taskExecutor.execute throws a RuntimeException, for instance because the executor refuses the task, onResult will never run, and the button would stay disabled for good. So I catch RuntimeException around that single call, re-enable the button and rethrow, which leaves the exception behaviour the same as today. The branch where no API comes back, or it is not a validator, does not touch the button at all, so it still only shows the create error dialog, as its comment says.

There is one case this does not cover fully. If api.close() throws in the finally block, execute itself throws, and whether onResult still gets called depends on the TaskExecutor. I still have to check that. If it does not, the button would stay disabled after such a failure. I also assume onResult is delivered on the event dispatch thread, as Swing calls expect. That is probably so, given it already sets label text, but it is worth confirming. The top-of-file comment and the class javadoc describe what actionPerformed and onResult do, so I bring both up to date with the button handling.

A test should click the button and assert that it is disabled and that the label shows the default text. It should then feed onResult a ValidatorInfo and assert that the button is enabled again and the label shows its firmware. A second run should feed onResult an exception and assert that the button is enabled and the label shows the default text. A third case should make ApiFactory return a non-validator and check that the button never gets disabled. A last case should have the executor throw on execute and check that the button ends up enabled and the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Tests the coin acceptor that the LazyInitializator holds a device type and serial port for.
- * actionPerformed asks ApiFactory for a device API. Only a ValidatorApi leads to a
- * ValidatorActionTask being run through the TaskExecutor. The task opens, tests and closes the
- * device and returns either the ValidatorInfo or the exception it caught. onResult then shows the
+ * actionPerformed asks ApiFactory for a device API. Only a ValidatorApi leads to the panel's test
+ * button being disabled, the firmware label being reset and a ValidatorActionTask being run
+ * through the TaskExecutor. The task opens, tests and closes the device and returns either the
+ * ValidatorInfo or the exception it caught. onResult re-enables the test button and then shows the
  * firmware and a success message, or resets the label and reports the failure through getDialog.
  */
 package ru.torteza.configurator.app.listeners;
@@ -26,7 +27,8 @@
 import ru.torteza.io.serial.SerialPort;
 
 /**
- * Tests the coin acceptor selected on the coin panel.
+ * Tests the coin acceptor selected on the coin panel. The panel's test button is disabled while
+ * a test is running, so only one test at a time uses the serial port.
  */
 public class TestCoinListener implements ActionListener {
 
@@ -52,11 +54,31 @@
         // When no API comes back, or the API is not a validator, only the error dialog is shown
         // and no task runs.
         if (serialDeviceApi != null && (serialDeviceApi instanceof ValidatorApi)) {
-
-            taskExecutor.execute(new ValidatorActionTask((ValidatorApi) serialDeviceApi));
+            // The button stays disabled until onResult, so a second click cannot start another
+            // test on the same serial port while this one still holds it.
+            setTestRunning(true);
+            try {
+                taskExecutor.execute(new ValidatorActionTask((ValidatorApi) serialDeviceApi));
+            } catch (RuntimeException ex) {
+                // If the executor does not take the task, onResult never re-enables the button.
+                setTestRunning(false);
+                throw ex;
+            }
         }
         else {
             initializator.getDialog(B.get("listener.coinacceptor.create.err"), true);
+        }
+    }
+
+    /**
+     * Marks the coin acceptor test as started or finished on the panel. While a test runs the
+     * test button is disabled and the firmware label shows its default text, so the firmware of
+     * an earlier test is not taken for the result of the current one.
+     */
+    private void setTestRunning(boolean running) {
+        panel.getTestButton().setEnabled(!running);
+        if (running) {
+            panel.getFirmwareLabel().setText(B.get("CoinPanel.firmwareLabel.text"));
         }
     }
 
@@ -88,6 +110,8 @@
         }
 
         public void onResult(Object object) {
+            // The test is over whatever its outcome, so the button can start a new one.
+            setTestRunning(false);
             if (object instanceof ValidatorInfo) {
                 ValidatorInfo info = (ValidatorInfo) object;
                 panel.getFirmwareLabel().setText(info.getFirmware());
